The crash handler relaunches the app after every uncaught exception, with no limit. If the app crashes while starting up, for example because of bad saved state or a broken first screen, each relaunch crashes again. The result is an endless restart loop that the user cannot get out of, and it burns battery. The handler should still restart after an occasional crash. When the app has crashed several times within a short period, it should stop restarting and just end the process, so the user can reopen the app or clear its data. Teardown and the no-launch-intent case should behave as they do today.

Today `uncaughtException` does its teardown first. It quits the `FiberMessageHandler` thread and cancels every notification. Then it looks up the launch intent. If that intent is non-null, it starts the launch component in a fresh task with `Intent.makeRestartActivityTask` and kills the process. Nothing remembers that a crash happened. If the crash is deterministic and happens while the launch activity or the provider is being brought up, the handler relaunches the app, the app crashes again, and the handler relaunches it again. Every crash is treated as a fresh, one-off failure.

The fix needs memory that outlives the process, because every loop iteration is a new process. A static field would be reset each time. SharedPreferences is the obvious store: the handler already holds a `Context`, and it is in the platform, so no new dependency is needed. I keep two values: the time the current crash window opened and how many crashes fell into it. When a crash lands outside the window, or before its start because the wall clock moved backwards, the window reopens at that crash with a count of zero. The count is then incremented. A restart is allowed while the count stays at or below `MAX_RESTARTS_IN_WINDOW`, which I set to 3, with a window of 60000 ms.

I considered storing only the time of the last crash and refusing a restart if the previous crash was recent. That is simpler, but one unrelated crash followed by another shortly after would strand the user after a single relaunch. Counting within a window tolerates a couple of bad luck crashes and still catches a real loop quickly. I also considered handing off to the previous default handler instead of killing the process. The handler never captured that handler, though, and the current contract is that the process is killed when a launch intent exists, with `System.exit(10)` as a fallback if `killProcess` has not already ended it. So past the limit I keep the kill and the `System.exit(10)` and only skip `startActivity`. The case where `getLaunchIntentForPackage` returns null stays as it is: the crash is not counted, nothing is started and the process is not ended. Counting only inside the intent branch keeps that path untouched.

The write has to be synchronous. `apply()` queues the write to disk asynchronously, and `android.os.Process.killProcess` follows right after, so the count could be lost and the loop would never be detected. I therefore use `commit()`, with a comment saying why. Disk access on the crashing thread is acceptable here, since the process is about to die anyway.

Take an example. The preferences are empty and the app crashes at some wall-clock time T. The stored window start is 0, so `now - windowStart` is far beyond 60000. The window reopens at T with a count of 1, the restart happens, and the process is killed, which is the same as today. Now suppose three more crashes follow at T+5 s, T+10 s and T+20 s. They give counts 2, 3 and 4. The first two still restart. At count 4 the current code would restart a fourth time. The new code tears down, skips `startActivity` and kills the process, so the loop ends. A crash at T+70 s is more than 60000 ms past the window start, so the window resets, the count is 1, and the app restarts again.

Other parts of the file have to change along with the logic. The class Javadoc says the handler restarts the launch activity unconditionally, which is no longer true, so I reword it to mention the limit. The block that builds the restart intent moves inside the new condition, and its comment about clearing the task still applies. The new preference keys, window length and limit go in private constants next to the existing field. Keeping them private means nothing else in the program depends on them, and the constructor that `FirebaseProvider` calls with `this` is unchanged.

A test, probably Robolectric since it touches SharedPreferences, should pin down several cases by calling the helper with controlled prior values. Three crashes inside the window allow a restart and the fourth does not. A crash more than 60000 ms after the window start resets the count to 1. A stored window start in the future is treated as a reset. The count must also be persisted with `commit()` before the method returns.

One residual case remains. A user who relaunches the app by hand within the same minute and hits the crash again is still past the limit. They get no automatic restart until the window expires. That is the intended behaviour for a crash loop.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 
 import com.pelrarex.Base.FiberMessageHandler;
@@ -17,9 +18,20 @@
 
 /**
  * On an uncaught exception this handler stops the FiberMessageHandler thread, clears the active
- * notifications, restarts the launch activity and kills the current process.
+ * notifications, restarts the launch activity and kills the current process. When the app has
+ * crashed too often within a short window, the launch activity is not restarted, so a crash on
+ * startup cannot relaunch the app in an endless loop.
  */
 public final class RestartOnCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFS = "restart_on_crash";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes within this many milliseconds of the first crash of a window count towards the
+    // limit below.
+    private static final long CRASH_WINDOW_MS = 60000L;
+    // Once more than this many crashes fall within one window, the app is no longer restarted.
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     public final FirebaseProvider firebaseProvider;
 
     public RestartOnCrashHandler(FirebaseProvider firebaseProvider) {
@@ -50,11 +62,15 @@
         // With no launch intent the handler returns after teardown, without restarting or ending
         // the process.
         if (intent != null) {
-            ComponentName componentName = intent.getComponent();
-            // The intent clears any existing task and starts the launch component as the root of a
-            // new one.
-            Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-            context.startActivity(mainIntent);
+            // Past the crash limit the process still ends, but the launch activity is not started
+            // again.
+            if (recordCrashAndAllowRestart(context)) {
+                ComponentName componentName = intent.getComponent();
+                // The intent clears any existing task and starts the launch component as the root
+                // of a new one.
+                Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+                context.startActivity(mainIntent);
+            }
 
             // Kills the current process
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -65,4 +81,27 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Records this crash and reports whether the launch activity may be restarted. Crashes are
+     * counted within a window that opens at the first crash; a crash outside the window, or
+     * before its start, opens a new one.
+     */
+    private static boolean recordCrashAndAllowRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (windowStart > now || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
 }
